Activation through this request can only use one method at a time. Variant 0 activates with PASSWORD, and every other non-login variant activates with BIOMETRIC. A caller that wants a single activation covering both methods has no way to ask for it and would have to run two separate activations.

I want a way to build the request with an explicit set of activation methods. Activating with that instance should send exactly those methods. Empty sets and method names this request does not know should be rejected when the request is built, not discovered later. Existing variant-based instances must behave exactly as they do today.

The class is a one-argument function whose body depends on an int `variant`. Variant 0 calls `startActivation` on the owner's `credentialStore` with a one-element set holding "PASSWORD". Variant 1 starts a login and returns its `RequestTracker`. Every other value falls into `default`, which builds a `HashSet` holding "BIOMETRIC" and calls `startActivation` with it. The method set is therefore fixed by which branch runs, and each activation branch sends exactly one method. `startActivation` already takes a `Set`, so the API below probably handles several methods in one call. This class simply never uses that.

The need is to let a caller choose the methods directly. I considered adding a new variant number for a combined PASSWORD plus BIOMETRIC activation. That does not work cleanly, because `default` already claims every int other than 0 and 1. Any number I pick, such as 2 or 3, already means BIOMETRIC today, and a caller passing it would quietly get a different result. A new variant would also only cover one fixed combination.

So I am adding a second constructor that takes the owner, the username and a `Set<String>` of methods. The existing three-argument constructor stays as it is. It also assigns null to a new `activationMethods` field, so current instances keep their exact behaviour. The new constructor stores a copy of the methods and sets `variant` to a new public constant `VARIANT_CUSTOM_ACTIVATION`, which is -1. Anyone reading `variant` still gets a defined value. At the top of `invoke`, before the switch, a non-null `activationMethods` takes precedence and sends that set to `startActivation`. Checking the field rather than the variant matters. An old-style instance built with variant -1 still has a null field and still falls through to `default`, so it activates with BIOMETRIC exactly as it does now.

Validation happens in the constructor. A null or empty set throws `IllegalArgumentException` with "At least one activation method is required". Each element must be "PASSWORD" or "BIOMETRIC", which are the only two names this class ever sends. Anything else throws with "Unsupported activation method: " followed by the name. The API probably accepts only the names it already receives from here, and failing at construction tells the caller at the point of the mistake. Otherwise the failure would come later, inside an asynchronous callback.

The constructor copies the input into a `LinkedHashSet` sized with `MapsKt.mapCapacity`, the same sizing helper the `default` branch uses, and wraps the copy with `Collections.unmodifiableSet`. The copy means later changes to the caller's set cannot change what the request sends. The `LinkedHashSet` keeps the caller's order, so the public field reads predictably. At invoke time I build a fresh `HashSet` from the stored methods, in the same way `default` builds its set. Each activation call then gets its own mutable set, just as the existing branches create a new set on every call, and no call can alter the stored set. Only `LinkedHashSet` needs a new import; `MapsKt`, `Collections`, `HashSet` and `Set` are already imported.

Some examples, first under today's code. An instance built with variant 0 for "alice" calls `startActivation("alice", {"PASSWORD"}, callback)`. Variant 2 calls it with {"BIOMETRIC"}. Variant 1 logs in. None of these change.

Under the new code, `new BiometricLoginRequest(registrar, "alice", Set.of("PASSWORD", "BIOMETRIC"))` has `variant` equal to -1, and invoking it calls `startActivation("alice", {"PASSWORD", "BIOMETRIC"}, callback)`. Today that request cannot be expressed at all. Passing a set containing "FACE" throws `IllegalArgumentException("Unsupported activation method: FACE")` before any instance exists. Passing an empty set throws the "At least one activation method is required" message.

The explicit-method path never runs a login. The login branch returns a tracker, not the activation result, so mixing the two would be confusing. A caller that wants to log in keeps using variant 1. The header comment currently says the body is chosen only by variant, so I am extending it to describe the explicit-set case.

Tests should cover several points. The three-argument constructor with 0, 1, 2 and -1 should call the same API methods with the same sets as before. The new constructor with both methods should call `startActivation` once with a set equal to both names. Modifying the input set after construction must not change what is sent. Null, empty and unknown-name inputs should each throw with the messages above. Two invocations of one instance should receive distinct set objects.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function whose body is chosen by variant. Each body takes a callback and
  * starts an operation on the owner's ActivationApi for username. Variant 0 starts activation with
  * the PASSWORD method, and any variant other than 0 or 1 starts it with the BIOMETRIC method.
- * Variant 1 starts a login and returns its RequestTracker.
+ * Variant 1 starts a login and returns its RequestTracker. An instance built with an explicit set
+ * of methods ignores the variant and always starts activation with exactly those methods, which
+ * lets one activation cover both PASSWORD and BIOMETRIC.
  */
 package app.api;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BiometricLoginRequest extends Lambda implements Function1 {
@@ -31,15 +34,48 @@
 
     public final String username;
 
+    // Variant reported by instances built with an explicit set of activation methods.
+    public static final int VARIANT_CUSTOM_ACTIVATION = -1;
+
+    // Methods to activate with, or null when the variant decides the body.
+    public final Set<String> activationMethods;
+
     public BiometricLoginRequest(final DeviceRegistrar activationRepository, final String str, final int variant) {
         super(1);
         this.variant = variant;
         this.owner = activationRepository;
         this.username = str;
+        this.activationMethods = null;
+    }
+
+    public BiometricLoginRequest(final DeviceRegistrar activationRepository, final String str, final Set<String> methods) {
+        super(1);
+        if (methods == null || methods.isEmpty()) {
+            throw new IllegalArgumentException("At least one activation method is required");
+        }
+        // Copies the methods so that later changes to the caller's set are not sent.
+        final LinkedHashSet<String> copy = new LinkedHashSet<>(MapsKt.mapCapacity(methods.size()));
+        for (final String method : methods) {
+            if (!"PASSWORD".equals(method) && !"BIOMETRIC".equals(method)) {
+                throw new IllegalArgumentException("Unsupported activation method: " + method);
+            }
+            copy.add(method);
+        }
+        this.variant = VARIANT_CUSTOM_ACTIVATION;
+        this.owner = activationRepository;
+        this.username = str;
+        this.activationMethods = Collections.unmodifiableSet(copy);
     }
 
     @Override
     public final Object invoke(final Object o) {
+        // An explicit method set takes precedence over the variant and always starts activation.
+        if (this.activationMethods != null) {
+            final Function2 callback = (Function2) o;
+            final HashSet set = new HashSet<>(MapsKt.mapCapacity(this.activationMethods.size()));
+            set.addAll(this.activationMethods);
+            return this.owner.credentialStore.startActivation(this.username, set, callback);
+        }
         switch (this.variant) {
             case 0: {
                 final Function2 callback = (Function2) o;
